If this GST landing screen opens while the device is offline, it shows the offline ad placeholders and never replaces them. This holds even when the connection comes back while the user is still on the screen. The refresh loop does not start in that case, and no interstitial is preloaded for the button or back. Once the device is online again, the screen should pick up its online banner, native ad and interstitial by itself, without the user leaving and reopening it. Screens that start online should keep behaving exactly as they do now.

Today the online and offline decision is made once, in onCreate. When AdHelper.isOnline is false, the screen shows the NoInternetDialog. It then fills banner_container and banner_container_nt with AdHelper.showOfflineBanner and AdHelper.showOfflineNative and does nothing more with ads. The online branch is the only place that picks a random banner id and native id and preloads the interstitial. A screen created offline therefore never preloads one.

onResume makes this stick. It posts refreshTask only under `if (AdHelper.isOnline(this))`, so an offline start also means no refresh loop. If the user turns on the connection while looking at the screen, nothing runs that could notice. No onResume happens, no task is posted, and the placeholders stay until the activity is rebuilt. Even if a later onResume finds the device online, it only starts the loop. Each tick calls refreshBanner and showNativeBanner, and only when AdManager.adStatus equals "Awesome". The interstitial is still never loaded on this path.

The wanted behaviour is a recovery path. The screen should remember that it is showing placeholders, and as soon as it sees a connection it should do what the online branch of onCreate does. After that the normal refresh cycle takes over.

The cleanest way to "do what onCreate does" is to move the online ad setup out of onCreate into its own method, showOnlineAds. onCreate calls it inside its existing try, and the recovery path calls it too. I consider two alternatives. One is copying the setup into the tick. That would double an already long block. The other is reusing the tick's refreshBanner call. That call is gated on adStatus and is meant for replacing a live banner, not a placeholder, and it also does nothing for the interstitial. Calling recreate() would be shorter, but it tears the whole screen down and shows a visible flash on a screen the user is looking at, so I would rather not.

While moving the code, I collapse the two identical showBanner calls into one. Those calls differ only in the id argument, and the same is true of the two showNativeBanner calls. The selection stays exactly the same: a random index into bannerIds, replaced by 0 when the entry at that index is empty, and the same rule for nativeIds. I express this as an index, bannerIndex and nativeIndex, rather than by holding the id in a local variable. That way I do not have to assume anything about the element type beyond what the current code already uses, which is isEmpty() and passing the element on. The Log.e line and the loadInterstitial call move along unchanged, together with their comments.

Here is an example with two banner ids where the second is empty. Today, ads = 1 goes into the first branch and passes bannerIds[0]. With the new lines, ads = 1 gives bannerIndex = 0 and passes bannerIds[0]. With ads = 0, both versions pass bannerIds[0]. If both ids are non-empty and ads = 1, both versions pass bannerIds[1]. The remaining arguments are index 0 in every case, as before.

The state lives in a new boolean field, offlineAdsShown. The offline branch of onCreate sets it right after it shows the two placeholders. A small method, recoverOnlineAds, returns early unless the flag is set and AdHelper.isOnline is true. Otherwise it calls showOnlineAds and clears the flag. The flag is cleared only after showOnlineAds returns. If something throws, the exception is swallowed in the file's usual `e.getMessage()` style and the flag stays set, so the next attempt tries again. One consequence is that a failure in the native part, after the banner succeeded, means the banner is shown again on the retry. That seems acceptable compared with leaving placeholders forever.

recoverOnlineAds is called in two places. First, it runs at the start of onResume. This covers the common case of a user who leaves to switch on Wi-Fi and comes back: the online ads appear at once instead of after a delay. Second, it runs from the refresh task. For the task to exist after an offline start, onResume now posts it when the device is online or when offlineAdsShown is set. On a tick where the flag is still set, the task tries recovery instead of refreshing and then reposts itself as before. The existing adStatus check moves into an else branch. The refresh therefore only ever runs on top of real ads, never on top of a placeholder.

I keep the start condition deliberately narrow instead of always posting the task. Suppose a screen created online resumes while offline. The old code did not start the loop then, and with the new condition it still does not, because the flag is false and isOnline is false. Removing the condition entirely would start refreshes in a case that never had them before. That is not what this task is about.

As a worked example, the screen is created offline, the connection returns two seconds later, and the user stays put. With the present lines, the placeholders remain indefinitely and no interstitial is preloaded. The button and back call showInterstitial without a preload, and what that does then depends on AdManager. With the new lines, the task posted in onResume fires at 15000 ms. It sees offlineAdsShown, finds the device online, fills both containers with online ads, preloads the interstitial and clears the flag. The tick at 30000 ms then refreshes as usual if adStatus is "Awesome". If the user instead leaves and returns after reconnecting, recovery happens in onResume and the loop starts there.

A screen created online sees no difference. The flag is never set, so recoverOnlineAds returns immediately. The loop starts under the same condition as before, and every tick takes the same adStatus path. onPause still removes refreshTask. Since the task is now also posted on an offline start, the field comment that says it holds the runnable from "the latest online onResume" becomes false, and I reword it. The class header says the online ads and interstitial come only from onCreate, so it gets a sentence about recovery. The comment at the offline branch of onCreate also mentions that the placeholders are now marked for replacement.

A few edge cases remain. The NoInternetDialog shown in onCreate is left alone; it still only informs the user. Recovery can lag by up to one refreshDelay of 15000 ms while the screen stays in the foreground, which matches the existing cadence. The offline placeholders are overwritten by the online calls in the same containers, as they would have been filled in onCreate. I expect the ad calls to replace container contents rather than stack, but that still has to be confirmed in AdManager. All of this runs on the handler's thread, which is the thread that built the activity, so the flag needs no synchronisation.

A test should pin two scenarios. In the first, the activity is created offline, the connection is switched on, and the looper is advanced past 15 seconds. The banner and native containers should then hold online ads, and an interstitial load should have been requested. After that, a later onResume should not request the online setup again. In the second, the activity is created online. Resuming while offline should post nothing, and an online resume should behave as before, refreshing only when adStatus is "Awesome". The existing path from the category screen into this activity should keep working without change, because onCreate's visible behaviour for an online start is identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a landing screen for the simple GST calculator, with ads around its navigation. onCreate
  * fills the banner and native containers, using random online ads from AdManager's arrays or
- * AdHelper's offline placeholders. When online it also preloads an interstitial. The button opens
+ * AdHelper's offline placeholders. When online it also preloads an interstitial. If the screen
+ * started offline, the online ads and the interstitial are put in place once the device is online
+ * again, either on the next onResume or on a tick of the refresh task. The button opens
  * DVCAL_GST_SimpleCalcActivity, and back calls finish(); when online both happen only after the
  * interstitial closes. A self-reposting refresh task runs on the handler between onResume and
  * onPause.
@@ -41,10 +43,15 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Holds the runnable from the latest online onResume, so onPause removes what was posted; it
-	 * stays null before that.
+	 * Holds the runnable from the latest onResume that started the loop, so onPause removes what
+	 * was posted; it stays null before that.
 	 */
 	Runnable refreshTask;
+	/**
+	 * True while the containers hold AdHelper's offline placeholders instead of online ads. Set
+	 * when onCreate runs offline, cleared once recoverOnlineAds has put the online ads in place.
+	 */
+	boolean offlineAdsShown;
 	/**
 	 * 15000 ms, that is 15 seconds, both before the first refresh and between later ones.
 	 */
@@ -94,101 +101,14 @@
 			new NoInternetDialog(this).show();
 		try {
 			if (AdHelper.isOnline(this)) {
-				Random random = new Random();
-				// Random index in [0, bannerIds.length); for 2 ids it is 0 or 1.
-				int ads = random.nextInt(AdManager.bannerIds.length);
-				// An empty id at that index is replaced by bannerIds[0]; the other arguments use
-				// index 0 in both branches.
-				if (AdManager.bannerIds[ads].isEmpty()) {
-					AdManager.getInstance(this).showBanner(
-							findViewById(R.id.banner_container),
-							AdManager.bannerIds[0],
-							AdManager.bannerNames[0],
-							AdManager.bannerRefs[0],
-							AdManager.bannerTags[0],
-							AdManager.bannerCodes[0],
-							AdManager.bannerExtras[0],
-							AdManager.sharedConfigA,
-							AdManager.sharedConfigB,
-							AdManager.sharedConfigC,
-							AdManager.bannerOptionsA[0],
-							AdManager.bannerOptionsB[0],
-							AdManager.bannerOptionsC[0],
-							AdManager.bannerOptionsD[0],
-							AdManager.bannerOptionsE[0],
-							AdManager.bannerOptionsF[0],
-							AdManager.bannerSlots[0]
-
-					);
-				}
-				else {
-					AdManager.getInstance(this).showBanner(
-							findViewById(R.id.banner_container),
-							AdManager.bannerIds[ads],
-							AdManager.bannerNames[0],
-							AdManager.bannerRefs[0],
-							AdManager.bannerTags[0],
-							AdManager.bannerCodes[0],
-							AdManager.bannerExtras[0],
-							AdManager.sharedConfigA,
-							AdManager.sharedConfigB,
-							AdManager.sharedConfigC,
-							AdManager.bannerOptionsA[0],
-							AdManager.bannerOptionsB[0],
-							AdManager.bannerOptionsC[0],
-							AdManager.bannerOptionsD[0],
-							AdManager.bannerOptionsE[0],
-							AdManager.bannerOptionsF[0],
-							AdManager.bannerSlots[0]
-
-					);
-				}
-				Random native_ads = new Random();
-				// Native selection mirrors the banner: a random nativeIds index, with 0 used when
-				// that entry is empty, and nativeFallbackIds[0] in both branches.
-				int native_ads_id = native_ads.nextInt(AdManager.nativeIds.length);
-				Log.e("#admob_kll", native_ads_id + "=" +
-						AdManager.nativeFallbackIds.length);
-
-				if (AdManager.nativeIds[ native_ads_id].isEmpty()) {
-					AdManager.getInstance(this).showNativeBanner(
-							"2",
-							findViewById(R.id.banner_container_nt),
-							AdManager.nativeIds[0],
-							AdManager.nativeNames[0],
-							AdManager.sharedConfigA,
-							AdManager.nativeRefs[0],
-							AdManager.nativeTags[0],
-							AdManager.nativeCodes[0],
-							AdManager.nativeExtras[0],
-							AdManager.sharedConfigC,
-							AdManager.nativeOptions[0],
-							AdManager.nativeFallbackIds[0]
-					);
-				}
-				else {
-					AdManager.getInstance(this).showNativeBanner(
-							"2",
-							findViewById(R.id.banner_container_nt),
-							AdManager.nativeIds[native_ads_id],
-							AdManager.nativeNames[0],
-							AdManager.sharedConfigA,
-							AdManager.nativeRefs[0],
-							AdManager.nativeTags[0],
-							AdManager.nativeCodes[0],
-							AdManager.nativeExtras[0],
-							AdManager.sharedConfigC,
-							AdManager.nativeOptions[0],
-							AdManager.nativeFallbackIds[0]
-					);
-				}
-				// Preloads the interstitial used by the button and by back.
-				AdManager.getInstance(this).loadInterstitial(this,findViewById(R.id.interstial_container),"");
+				showOnlineAds();
 			}
 			else {
-				// Offline placeholders fill the same containers the online ads would.
+				// Offline placeholders fill the same containers the online ads would. They stay
+				// marked so that recoverOnlineAds can replace them once the device is online.
 				AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
 				AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+				offlineAdsShown = true;
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -230,6 +150,78 @@
 			}
 		});
 	}
+	/**
+	 * Fills the banner and native containers with online ads and preloads the interstitial used by
+	 * the button and by back. Called from onCreate when online, and from recoverOnlineAds when a
+	 * screen that started offline gets a connection. Exceptions reach the caller.
+	 */
+	void showOnlineAds() {
+		Random random = new Random();
+		// Random index in [0, bannerIds.length); for 2 ids it is 0 or 1. An empty id at that
+		// index is replaced by bannerIds[0]; the other arguments use index 0 either way.
+		int ads = random.nextInt(AdManager.bannerIds.length);
+		int bannerIndex = AdManager.bannerIds[ads].isEmpty() ? 0 : ads;
+		AdManager.getInstance(this).showBanner(
+				findViewById(R.id.banner_container),
+				AdManager.bannerIds[bannerIndex],
+				AdManager.bannerNames[0],
+				AdManager.bannerRefs[0],
+				AdManager.bannerTags[0],
+				AdManager.bannerCodes[0],
+				AdManager.bannerExtras[0],
+				AdManager.sharedConfigA,
+				AdManager.sharedConfigB,
+				AdManager.sharedConfigC,
+				AdManager.bannerOptionsA[0],
+				AdManager.bannerOptionsB[0],
+				AdManager.bannerOptionsC[0],
+				AdManager.bannerOptionsD[0],
+				AdManager.bannerOptionsE[0],
+				AdManager.bannerOptionsF[0],
+				AdManager.bannerSlots[0]
+
+		);
+		Random native_ads = new Random();
+		// Native selection mirrors the banner: a random nativeIds index, with 0 used when that
+		// entry is empty, and nativeFallbackIds[0] either way.
+		int native_ads_id = native_ads.nextInt(AdManager.nativeIds.length);
+		Log.e("#admob_kll", native_ads_id + "=" +
+				AdManager.nativeFallbackIds.length);
+		int nativeIndex = AdManager.nativeIds[native_ads_id].isEmpty() ? 0 : native_ads_id;
+		AdManager.getInstance(this).showNativeBanner(
+				"2",
+				findViewById(R.id.banner_container_nt),
+				AdManager.nativeIds[nativeIndex],
+				AdManager.nativeNames[0],
+				AdManager.sharedConfigA,
+				AdManager.nativeRefs[0],
+				AdManager.nativeTags[0],
+				AdManager.nativeCodes[0],
+				AdManager.nativeExtras[0],
+				AdManager.sharedConfigC,
+				AdManager.nativeOptions[0],
+				AdManager.nativeFallbackIds[0]
+		);
+		// Preloads the interstitial used by the button and by back.
+		AdManager.getInstance(this).loadInterstitial(this,findViewById(R.id.interstial_container),"");
+	}
+
+	/**
+	 * Replaces the offline placeholders with online ads once the device is online again. Does
+	 * nothing while the online ads are already shown or the device is still offline. The flag is
+	 * cleared only after showOnlineAds returns, so a failed attempt is tried again later.
+	 */
+	void recoverOnlineAds() {
+		if (!offlineAdsShown || !AdHelper.isOnline(this))
+			return;
+		try {
+			showOnlineAds();
+			offlineAdsShown = false;
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		try {
@@ -243,14 +235,23 @@
 	}
 	@Override
 	protected void onResume() {
-		try {
-			// The loop is started only if the device is online when the screen resumes.
-			if (AdHelper.isOnline(this))
+		// A screen that started offline gets its online ads as soon as it resumes with a connection.
+		recoverOnlineAds();
+		try {
+			// The loop is started when the device is online, and also while the offline
+			// placeholders are still shown, so a connection that returns later is picked up.
+			if (AdHelper.isOnline(this) || offlineAdsShown)
 				handler.postDelayed((refreshTask = new Runnable() {
 					@Override
 					public void run() {
-			// A refresh happens only when adStatus equals "Awesome"; other ticks just reschedule.
-			if (AdManager.adStatus!=null&&AdManager.adStatus.equals("Awesome")) {
+			if (offlineAdsShown) {
+				// Placeholders are still shown: try to put the online ads in place instead of
+				// refreshing; later ticks refresh as usual once that has worked.
+				recoverOnlineAds();
+			}
+			// Otherwise a refresh happens only when adStatus equals "Awesome"; other ticks just
+			// reschedule.
+			else if (AdManager.adStatus!=null&&AdManager.adStatus.equals("Awesome")) {
 				Random sslot = new Random();
 				// Only the slot is random: with 3 slots the index is 0 to 2, and the other
 				// arguments are fixed at index 0.
